Catalog screens list video missions, but a mission offers no ordering of its own. Every caller that sorts missions has to write its own comparison. Sorting on the raw name string puts "Beta" before "alpha", and missions that share a name come out in an unpredictable order. There is also no direct way to ask whether two missions are the same mission when only their name or brand has changed. We want a case-insensitive, fully deterministic name order, an id order, and an id-only sameness check. These should be documented as separate from full equality.

A VideoMission carries four required values: typename, name, id and brand. Its equals compares all four. Its hashCode mixes all four, and its toString prints all four. The class offers no notion of order at all. Missions are read per node and are most likely collected into lists for display. Any code that wants them sorted has to reach into the public name and id fields and compare them itself. That comparison ends up slightly different in each place.

The obvious ad hoc comparison, name.compareTo(other.name), is a poor fit for display. String.compareTo works on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case ASCII letter. Take a mission named "alpha" and one named "Beta". Today the comparison gives 'a' (97) minus 'B' (66), a positive 31, so "Beta" lists first. A reader expects "alpha" first. Comparing names alone also leaves ties unresolved. Two missions both called "Training" compare as 0. Their relative order then depends on where they came from rather than on anything in the missions.

The second gap is identity. The only comparison the class offers is full equality. Suppose the catalog is refreshed and a mission's name is reworded or its brand object changes. The old and new VideoMission are then unequal, even though the id still names the same mission. A caller that wants to keep a selection across a refresh has to compare the id fields by hand.

I first considered making the class implement Comparable. That would force a single natural order. It would also have to be consistent with equals to behave well in sorted sets and maps. Equals includes brand, and Brand2 offers no ordering I can rely on. A compareTo over typename, name and id would return 0 for missions that equals calls different. A TreeSet built on it would then silently drop missions. So I stay away from Comparable. Instead I expose two named Comparator constants, BY_NAME and BY_ID, and say plainly in their comments that they ignore brand and type name and are not consistent with equals.

BY_NAME compares in three steps. First comes String.CASE_INSENSITIVE_ORDER on the names, so "alpha" now comes before "Beta". If that gives 0, the exact names decide, so "Alpha" and "alpha" still get a fixed order. "Alpha" comes first, because 'A' minus 'a' is -32. If the names are identical, the id decides. A result of 0 therefore means name and id are both equal, which is as deterministic as I can make it without brand. I put the steps in an instance method, compareNameTo, and have the comparator delegate to it. That way callers who hold two missions can call it directly, and the order is defined in exactly one place.

BY_ID is simply id.compareTo on the id strings. The id is declared as the custom scalar CustomType.ID and is stored as a String here. I do not assume it is numeric, so the order is plain string order. An id "10" therefore sorts before "9". I mention that the ids are compared as strings in the comment so nobody mistakes it for a numeric order. Parsing them would break for any id that is not a number.

The sameness check becomes hasSameId(VideoMission other). It returns true when the other mission is non-null and its id equals this one's. It returns false for null rather than throwing, because the natural caller asks "is this the mission I had selected?", and having nothing selected is an ordinary state. The comparators, by contrast, follow the Comparator contract and throw NullPointerException on null missions, as String.compareTo would. They never see null fields, because the constructor already rejects null for every value through checkNotNull.

I keep the comparators as anonymous classes rather than lambdas. The file builds its FIELDS array with the plain factory calls of the response API and uses Collections.emptyList. Nothing in it suggests a language level that I would rather not depend on. The only new import is java.util.Comparator. String.CASE_INSENSITIVE_ORDER is already part of String and needs none.

Nothing existing changes behaviour. FIELDS, the constructor, the accessors, toString, equals and hashCode all stay as they are. MissionMapper still builds missions from the four FIELDS entries in order, and VideoMissionMarshaller still writes them back the same way. Node keeps using equals and hashCode on its mission. The additions are purely new public members. The caches and their lazy filling are untouched, and neither comparator reads them.

Two comments need updating so they stay true. The class header describes what the type holds and how its string form and hash are cached. It gains a sentence naming the two orderings and warning that they are not consistent with equals. The remark inside equals says the fields can be compared without null checks. I extend it to note that equality, unlike the orderings and hasSameId, looks at all four values. That makes it clear why equal-by-order does not mean equal.

A test should pin down several things. BY_NAME puts "alpha" before "Beta". It puts "Alpha" before "alpha" when ids are equal. Two "Training" missions with ids "1" and "2" come out in id order. BY_NAME returns 0 only when both name and id match, even if the brands differ, while equals reports those same two missions as different. For BY_ID, "10" sorts before "9". For hasSameId, it returns true for two missions with the same id but different names, false for different ids, and false for null.

Finally, sorting a list with BY_NAME twice, from two different starting orders, must give the same result. That is the property the tie-breaking exists to guarantee, and it is what keeps catalog listings from reshuffling between loads.

@@ -2,13 +2,15 @@
  * Immutable mission attached to a video node. It holds the type name, name, id and brand, all of
  * which the constructor requires to be non-null. MissionMapper builds it from the four FIELDS
  * entries in order, and VideoMissionMarshaller writes it back. Its string form and hash code are
- * computed on first use and then cached in volatile fields.
+ * computed on first use and then cached in volatile fields. BY_NAME and BY_ID give fixed orders
+ * for listing missions; they ignore brand and type name, so they are not consistent with equals.
  */
 package app.catalog;
 
 import mission.CustomType;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class VideoMission  {
 
@@ -21,6 +23,28 @@
             com.apollographql.apollo.api.ResponseField.forString("name", "name", null, false, Collections.emptyList()),
             com.apollographql.apollo.api.ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
             com.apollographql.apollo.api.ResponseField.forObject("brand", "brand", null, false, Collections.emptyList())
+    };
+
+    /**
+     * Orders missions by name ignoring case, then by the exact name, then by id, so that missions
+     * differing only in case or sharing a name still sort in a fixed order. Brand and type name
+     * are not compared, so two unequal missions may compare as 0.
+     */
+    public static final Comparator<VideoMission> BY_NAME = new Comparator<VideoMission>() {
+        @Override
+        public int compare(VideoMission left, VideoMission right) {
+            return left.compareNameTo(right);
+        }
+    };
+
+    /**
+     * Orders missions by id alone. Ids are compared as strings, not as numbers.
+     */
+    public static final Comparator<VideoMission> BY_ID = new Comparator<VideoMission>() {
+        @Override
+        public int compare(VideoMission left, VideoMission right) {
+            return left.id.compareTo(right.id);
+        }
     };
 
     public final String typename;
@@ -50,8 +74,32 @@
         return name;
     }
 
+    /**
+     * Compares this mission with another the way BY_NAME does: by name ignoring case, then by the
+     * exact name, then by id. Returns zero only when both name and id are equal.
+     */
+    public int compareNameTo(VideoMission other) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return id.compareTo(other.id);
+    }
+
     public String id() {
         return id;
+    }
+
+    /**
+     * Tells whether another mission carries the same id, whatever its name or brand. Returns false
+     * for null.
+     */
+    public boolean hasSameId(VideoMission other) {
+        return other != null && id.equals(other.id);
     }
 
     public Brand2 brand() {
@@ -84,7 +132,7 @@
         }
         VideoMission videoMission = (VideoMission) obj;
         // The fields can be compared without null checks because the constructor guarantees every
-        // value is present.
+        // value is present. Unlike BY_NAME, BY_ID and hasSameId, equality looks at all four values.
         if (!(typename.equals(videoMission.typename) && name.equals(videoMission.name) && id.equals(videoMission.id) && brand.equals(videoMission.brand))) {
             return false;
         }
